Favourites only show at most two levels of context in their subtitle: the group and its parent. In deeper hierarchies the higher levels, such as the overall course section, are dropped, so similarly named groups cannot be told apart. Add an opt-in way to show the whole chain of ancestors. Existing screens must keep today's two-level subtitle unless they turn this on.

For each row, getView first scans displayPages for the page whose currentID matches the favourite's parentID, giving groupDisplayPage. A second scan looks for the page whose currentID equals groupDisplayPage's parentID, giving displayPage. When both exist the subtitle becomes "parent - group", otherwise just the group title. Nothing looks past that second hop. Take a favourite with parentID g1, a page g1 "Loops" with parentID d1, a page d1 "Basics" with parentID r1, and a page r1 "Java". Today the subtitle is "Basics - Loops" and "Java" never appears, because the climb is hard-coded to two hops.

I want an adapter setting that keeps climbing. With it on, the same example gives "Java - Basics - Loops". It has to be opt-in: FavouriteFragment builds the adapter through the three-argument constructor and expects the current subtitle, so the default stays false and the constructor is untouched. The setting is a field with a public setter, setShowFullGroupPath, which calls notifyDataSetChanged so rows already drawn pick up the change. I also considered making the second-hop loop itself recursive, but that rewrites a path whose output must not change. Instead I leave the existing two-hop code and its "parent - group" result as they are, and only when the flag is set do I continue from displayPage upward, prepending each further ancestor's title with the same " - " separator.

The further climb reuses the matching rule the adapter already uses: a page counts as the parent when its currentID is non-null and equals the child's getParentID(). Like the existing scans, the inner loop does not stop at the first match, so the last matching page wins, and the climb stays consistent with the two hops below it. The risky case is a cycle, such as d1 pointing back to g1 or a page naming itself as its parent. A plain while loop would then never end, and getView would hang the list. I keep a small list of pages already placed in the path, seeded with groupDisplayPage. The climb starts only if displayPage is not already in it, and it stops as soon as the next ancestor is missing or already visited. A visited ancestor is never prepended, so a cycle cannot repeat titles either.

Some cases do not change. When displayPage is null there is no grandparent, so the climb never starts and the subtitle stays the bare group title. When displayPage is the group page itself, which happens if g1's parentID is g1, the old "Loops - Loops" result stays and nothing is added, because that page is already visited. Rows with no group still take the GONE branch untouched.

A test should check four things. With the flag off, the Basics/Loops example still yields "Basics - Loops". With it on, the four-level chain yields "Java - Basics - Loops". A g1→d1→g1 cycle with the flag on ends with "Basics - Loops". A chain that breaks after d1, because r1 is missing, also gives "Basics - Loops".

@@ -32,6 +32,17 @@
         inflater=((Activity)context).getLayoutInflater();
         this.favouriteDisplayPages = favouriteDisplayPages;
         this.displayPages=displayPages;
+    }
+
+    boolean showFullGroupPath=false;
+
+    /**
+     * When enabled, the subtitle lists every ancestor of the favourite's group instead of only the
+     * group and its parent. Off by default.
+     */
+    public void setShowFullGroupPath(boolean showFullGroupPath) {
+        this.showFullGroupPath = showFullGroupPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +101,27 @@
                 title=displayPage.getTitle()+" - "+groupDisplayPage.getTitle();
             }
 
+            // With the full path enabled, keep climbing past the grandparent, prepending each
+            // ancestor. Pages already in the path are tracked so a parentID cycle cannot loop.
+            if(showFullGroupPath){
+                ArrayList<DisplayPage> visited=new ArrayList<>();
+                visited.add(groupDisplayPage);
+                DisplayPage ancestor=displayPage;
+                while(ancestor!=null && !visited.contains(ancestor)){
+                    visited.add(ancestor);
+                    DisplayPage next=null;
+                    for(int j=0;j<displayPages.size();j++){
+                        if(displayPages.get(j).getCurrentID()!=null && displayPages.get(j).getCurrentID().equals(ancestor.getParentID())){
+                            next=displayPages.get(j);
+                        }
+                    }
+                    if(next!=null && !visited.contains(next)){
+                        title=next.getTitle()+" - "+title;
+                    }
+                    ancestor=next;
+                }
+            }
+
             holder.groupTitle.setText(title);
             holder.groupTitle.setVisibility(View.VISIBLE);
         }else{
